Each payee row checks one value and then shows another. The account number is checked after trimming, but the row formats and shows the untrimmed number, so a padded number can display differently from what passed the check. The last-payment date is formatted whenever it is non-null, even when it is an empty string and the row will hide it as "no recent". Rows should display exactly what they validated, and should only format a date they will actually show. This keeps bad or blank payee data from reaching the formatters or garbling the list.

The adapter's getView binds a payee into a recycled or fresh row. Two parts of that binding decide something about a value and then use a different value. Both are in the part of the row that shows the payee's account and their last payment.

The first is the account number. The condition asks whether `payee.getPayeeAccNumber()` is non-null, and then calls `AppUtils.formatAccountNumber(payee.getPayeeAccNumber().trim())` twice, once for the null test and once for the length test. The text that goes into `R.string.bracket_account_number_txt`, however, comes from a third call, `AppUtils.formatAccountNumber(payee.getPayeeAccNumber())`, with no trim. The check and the display are run on different inputs.

The second is the last-payment date. The date text is set whenever `getLastPaymentDate()` is non-null, through `DateFormatter.formatDisplayDate`. A few lines later the row decides whether there is a recent payment at all, using `AppUtils.isEmpty` on both the amount and the date. If either is empty, the date view is hidden. So a date that is an empty string passes the null test and goes to the formatter, even though the next block is about to decide it is empty and hide it.

Take a payee whose last payment amount is "25.00" and whose date is "" rather than null. Today the null check passes and `formatDisplayDate("")` runs. What that does with an empty string depends on the formatter. A date parser given nothing to parse probably throws or returns nonsense, and a throw here would take down the whole list, not just this row. Then `isEmpty("")` is probably true, so the amount becomes the no_recent text and the date goes GONE. The formatted result, if there was one, was never going to be seen. With the fix, the same payee fails the recent-payment test first. The date is never formatted, its text is cleared, and it is hidden along with the separator, exactly as the visible layout ends up today.

For the account number, take a value with stray spaces such as "  12345678 ". The check formats "12345678" and finds non-empty text. The display then formats "  12345678 ", spaces included. If the formatter masks or groups by character position, which is likely for an account formatter, the shown text probably differs from what was checked. With the fix, the trimmed number is formatted once, and that one result both decides whether the bracketed text appears and is the text shown.

I want both fixes to follow one rule: decide from a value, then show that same value. For the account number, I pull the work into a private `getDisplayAccountNumber(Payee)`. It returns null when the raw number is null, or when formatting the trimmed number gives null or empty text. Otherwise it returns that formatted text. getView then needs only one branch. A non-null result goes through the bracket string, and a null result clears the field, the same as the current else. This also cuts the three formatter calls down to one.

I considered just adding `.trim()` to the third call and leaving the condition as it is. That would fix the mismatch, but the number would still be formatted three times per bind, and the check and the display could drift apart again the next time someone touches one of them. Keeping the result in one place makes the mismatch impossible rather than merely absent.

For the date, the simplest honest structure is to stop binding the date text before the recent-payment decision. Instead, bind it inside that decision. I add `hasRecentPayment(Payee)`, which returns true only when neither `AppUtils.isEmpty(getLastPaymentAmount())` nor `AppUtils.isEmpty(getLastPaymentDate())` holds. That is the negation of the current condition, so the same payees land in the same branch as today. In the branch with a recent payment, the amount is formatted, the date is formatted, and both the date and the separator are made visible. In the other branch, the amount becomes no_recent, the date text is set to "", and the date and separator are set GONE.

I could instead swap the date's null check for an isEmpty check and leave the blocks where they are. That would keep the formatter away from empty strings. It would still format a perfectly good date when the amount is empty and the row is about to hide that date. Putting the formatting under the same condition that controls visibility is what matches the intent. The rule becomes that a date is formatted only when it is shown.

Recycling still holds. Every branch of the new block sets the amount text, the date text, the date visibility and the separator visibility. A recycled row that earlier showed a full payment and now binds a "no recent" payee gets its date text cleared and hidden. A recycled "no recent" row that now binds a full payment gets the date formatted and made visible again. The comment above the block says what it does on both branches, and I rewrite it to mention that the date is cleared and formatted only when shown, because the old wording would otherwise leave out where the date text now comes from.

Edge cases on the account side are a null number, a blank number and a number that formats to empty text. A null number returns null before any trim, so there is no NullPointerException from `trim()`, just as the current short-circuit avoids one. A blank number trims to "", and it depends on the formatter whether that gives null or "". Either way the helper returns null and the field is cleared, matching today. On the date side, a null date and an empty-string date now behave the same. `isEmpty` probably treats both as empty, which is already what the current visibility test relies on.

A caller could notice two things. First, an account number with surrounding whitespace now shows the formatting of the trimmed value rather than the padded one. That is the point of the fix, and unpadded numbers show exactly the same text as before. Second, a hidden date view now holds "" instead of a formatted string. Since that view is GONE, nothing on screen changes. The `sorted` flag, the scheduled icon, the background pairing, getCount, getItem and the constructor are untouched. Both fragments that build this adapter keep compiling and behave as before.

A test should bind a payee with amount present and date "" and assert that the date view is GONE with empty text, and that the amount view shows no_recent, without any call to the date formatter. A second case binds a padded account number and asserts that the account view holds the bracket string built from the formatted trimmed number. A third binds a full-payment payee into a view previously used for a "no recent" payee, and asserts that the date and separator are visible again with the formatted date. A null account number should leave the account field empty.

@@ -58,6 +58,21 @@
 		return payees.get(position);
 	}
 
+	/**
+	 * Formats the trimmed account number once. Returns null when the number is null or formats to
+	 * null or empty text, so the value that is checked is the value that is shown.
+	 */
+	private String getDisplayAccountNumber(Payee payee) {
+		if (payee.getPayeeAccNumber() == null) {
+			return null;
+		}
+		String formatted = AppUtils.formatAccountNumber(payee.getPayeeAccNumber().trim());
+		if (formatted == null || formatted.length() == 0) {
+			return null;
+		}
+		return formatted;
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 
@@ -99,31 +114,29 @@
 		viewHolder.accountName.setText(payee.getPayeeDisplayName());
 
 		// The bracketed number is shown only when the trimmed number formats to non-null,
-		// non-empty text; a null or blank number clears the field.
-		if (payee.getPayeeAccNumber() != null && AppUtils.formatAccountNumber(payee.getPayeeAccNumber().trim()) != null
-				&& AppUtils.formatAccountNumber(payee.getPayeeAccNumber().trim()).length() > 0) {
+		// non-empty text, and that same formatted text is what the row shows; a null or blank
+		// number clears the field.
+		String displayAccountNumber = getDisplayAccountNumber(payee);
+		if (displayAccountNumber != null) {
 			viewHolder.accountNumber.setText(context.getResources().getString(R.string.bracket_account_number_txt,
-					AppUtils.formatAccountNumber(payee.getPayeeAccNumber())));
+					displayAccountNumber));
 		} else
 			viewHolder.accountNumber.setText("");
 
-		if (payee.getLastPaymentDate() != null) {
+		// When both the amount and the date are present, both are formatted and the date and
+		// separator are made visible again, undoing a hide left on a recycled row. If either is
+		// empty, the no_recent text replaces the amount, the date text is cleared and the date and
+		// separator are hidden; the date is formatted only when it is shown.
+		if (hasRecentPayment(payee)) {
+			viewHolder.lastPaymentAmount.setText(AppUtils.formatAmount(payee.getLastPaymentAmount()));
 			viewHolder.lastPaymentDate.setText(DateFormatter.formatDisplayDate(payee.getLastPaymentDate()));
+			viewHolder.lastPaymentDate.setVisibility(View.VISIBLE);
+			viewHolder.separator.setVisibility(View.VISIBLE);
 		} else {
+			viewHolder.lastPaymentAmount.setText(context.getResources().getString(R.string.no_recent));
 			viewHolder.lastPaymentDate.setText("");
-		}
-
-		// If either the amount or the date is empty, the no_recent text replaces the amount and
-		// the date and separator are hidden. Otherwise both are made visible again, undoing a hide
-		// left on a recycled row.
-		if (AppUtils.isEmpty(payee.getLastPaymentAmount()) || AppUtils.isEmpty(payee.getLastPaymentDate())) {
-			viewHolder.lastPaymentAmount.setText(context.getResources().getString(R.string.no_recent));
 			viewHolder.lastPaymentDate.setVisibility(View.GONE);
 			viewHolder.separator.setVisibility(View.GONE);
-		} else {
-			viewHolder.lastPaymentAmount.setText(AppUtils.formatAmount(payee.getLastPaymentAmount()));
-			viewHolder.lastPaymentDate.setVisibility(View.VISIBLE);
-			viewHolder.separator.setVisibility(View.VISIBLE);
 		}
 
 		// The scheduled icon appears only for payees that have a scheduled payment.
@@ -150,4 +163,12 @@
 
 		return view;
 	}
+
+	/**
+	 * A payee has a recent payment only when neither the last payment amount nor its date is
+	 * empty.
+	 */
+	private boolean hasRecentPayment(Payee payee) {
+		return !AppUtils.isEmpty(payee.getLastPaymentAmount()) && !AppUtils.isEmpty(payee.getLastPaymentDate());
+	}
 }
